The date checks in the SQL helper tests depend on the time zone of the machine that runs them. The minute read-back check builds its Date as four minutes past the epoch and expects "04". That only holds where the zone offset is a whole number of hours, so in a half-hour or quarter-hour zone the test fails while the code is fine. The date checks should give the same result in every default zone. They should also cover values just before midnight, the end of the year and a leap day, where a shifted instant would land on the wrong day.

The weak spot is the last assertion in valuesReadBack. It passes new Date(0L + 4 * 60000) to DbI.mi and expects "04". That Date is an instant, four minutes after midnight UTC on the first day of 1970. The minute printed for that instant depends on the JVM's default zone, because DbI.mi probably formats in local time, as the other readers here do.

Under UTC the instant reads as 00:04, so the result is "04". Under a +05:30 zone it reads as 05:34 and the result is "34". Under +05:45 it is 05:49 and the result is "49". The check therefore fails in some zones even when DbI.mi is correct. A test that fails because of where it runs is a bug in the test.

Every other date input in this class avoids the problem. Each one starts from wall-clock text such as "2024/01/02 03:04:05", passed either straight to a helper or to StringUtil.toCalendar, and then calls getTime() where a Date is needed. That Calendar is probably built in the default zone, and the helpers probably format in that same zone. The wall-clock fields therefore come back unchanged wherever the test runs. The epoch-based Date is the one input that does not follow this pattern.

One fix would keep the epoch input and compute the expected minute from a Calendar set to the same instant. I don't want that. The expected value would then come from the same kind of zone arithmetic the code performs, so the check would mostly repeat the implementation. I also want to keep the literal "04" so the check stays as strict as it is now.

The better fix is to build the Date from wall-clock text, as the rest of the class does. DbI.mi(StringUtil.toCalendar("2024/01/02 03:04:05").getTime()) should give "04" in every zone. The expected value stays exactly the same; only the input stops depending on the zone. I'll add a short comment there so nobody reintroduces an epoch-based input.

Another option is to call TimeZone.setDefault to a half-hour zone inside a test and restore it afterwards. That would exercise such a zone directly on any machine. But it changes global state that other tests running in parallel may read. The helpers may also hold formatter instances created under the old zone, which would make the test fail for reasons unrelated to what it checks. Keeping every input on wall-clock text reaches the same goal without touching global state, so I'm not doing this.

Fixing one line is not enough to show that dates behave consistently. The cases most likely to go wrong when an instant is misread are close to day and year boundaries. A shift of even part of an hour there moves the value to another date or another year. The present checks only use early January times, such as 2024/01/02 at 03:04:05 or at midnight, where a small shift would not cross the year.

So I'll add a late Calendar, "2024/12/31 23:59:59", to checkedLiterals. The existing checks establish that DbS.chara writes a Calendar without zero padding and a Date with it. For this value every field already has two digits, so both forms should give "'2024-12-31 23:59:59' ". If either one moves the value into 2025, the test will catch it.

In uncheckedLiterals, DbO.ymd on that same late Calendar should give "'2024-12-31'". That shows that the time part, one second before midnight, does not push the date forward. In valuesReadBack, DbI.chara on the Date from that Calendar should give "2024/12/31 23:59:59", matching the padded slash format the existing midnight check already expects.

I'll also add a separate test method that loops over three wall-clock times: "2024/01/02 00:00:00", "2024/02/29 12:30:59" and "2024/12/31 23:59:58". For each one it checks three things. DbI.chara(date) must return the text unchanged. DbS.chara(date) must return the text with slashes turned into dashes, wrapped in quotes and followed by a space. DbI.mi(date) must return characters 14 to 16 of the text, which are the two minute digits. The expected values come from the input text, not from zone arithmetic. The middle time checks the leap day and a half-hour minute, the kind of value a quarter-hour or half-hour offset error would change.

I picked these dates with daylight saving in mind. None of them falls on a usual DST switch date, so each wall-clock time exists exactly once in the zones likely to run the build. Using the wall-clock time 03:04:05 for the mi check also keeps that check away from midnight, where some zones have historically changed their clocks.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened: the "04" expectation stays, and every other check stays as it is.

@@ -33,6 +33,10 @@
 		// A Calendar is written without zero padding, a Date with it.
 		assertEquals("'2024-1-2 3:4:5' ", DbS.chara(cal));
 		assertEquals("'2024-01-02 03:04:05' ", DbS.chara(cal.getTime()));
+		// A time just before midnight at the end of the year keeps its own day and year in both forms.
+		Calendar late = StringUtil.toCalendar("2024/12/31 23:59:59");
+		assertEquals("'2024-12-31 23:59:59' ", DbS.chara(late));
+		assertEquals("'2024-12-31 23:59:59' ", DbS.chara(late.getTime()));
 		AtareSysException e = assertThrows(AtareSysException.class, () -> DbS.chara(new Object()));
 		// An unsupported type throws with code 001000E, and a number containing a comma throws
 		// with 001002E.
@@ -63,6 +67,8 @@
 		assertEquals("1", DbO.bool("true"));
 		assertEquals("NULL", DbO.bool("yes"));
 		assertEquals("'2024-01-02'", DbO.ymd(StringUtil.toCalendar("2024/01/02")));
+		// The time part does not push a late value onto the next day.
+		assertEquals("'2024-12-31'", DbO.ymd(StringUtil.toCalendar("2024/12/31 23:59:59")));
 		assertEquals("NULL", DbO.ymd("bad"));
 	}
 
@@ -74,6 +80,7 @@
 		assertEquals("", DbI.chara(null, true));
 		assertThrows(AtareSysException.class, () -> DbI.chara(null));
 		assertEquals("2024/01/02 00:00:00", DbI.chara(StringUtil.toCalendar("2024/01/02").getTime()));
+		assertEquals("2024/12/31 23:59:59", DbI.chara(StringUtil.toCalendar("2024/12/31 23:59:59").getTime()));
 		// Non-numbers read back as an empty string, or as 0 from num0.
 		assertEquals("", DbI.num("x"));
 		assertEquals("0", DbI.num0("x"));
@@ -83,7 +90,22 @@
 		assertEquals("2024/01/02", DbI.ymd("2024/01/02"));
 		assertEquals("2024/01/02 03:04:05", DbI.ymdhms("2024/1/2 3:4:5"));
 		assertEquals("03:04", DbI.hm("2024/01/02 03:04:05"));
-		assertEquals("04", DbI.mi(new Date(0L + 4 * 60000)));
+		// The Date is built from local wall-clock text, not from epoch milliseconds, so the minute
+		// does not depend on the default time zone (a half-hour offset would otherwise shift it).
+		assertEquals("04", DbI.mi(StringUtil.toCalendar("2024/01/02 03:04:05").getTime()));
+	}
+
+	@Test
+	void dateValuesFollowLocalWallClockTime() throws Exception {
+		// Every Date comes from wall-clock text, so the expected fields hold in any default time zone.
+		// The times cover midnight, a leap day with a half-hour minute and the last seconds of a year.
+		String[] times = { "2024/01/02 00:00:00", "2024/02/29 12:30:59", "2024/12/31 23:59:58" };
+		for (String time : times) {
+			Date date = StringUtil.toCalendar(time).getTime();
+			assertEquals(time, DbI.chara(date));
+			assertEquals("'" + time.replace('/', '-') + "' ", DbS.chara(date));
+			assertEquals(time.substring(14, 16), DbI.mi(date));
+		}
 	}
 
 	@Test
